Toggling a favourite merchant on the order result screen leaves no log trace, so a favourite that never gets stored, or a toggle that goes the wrong way, cannot be diagnosed. Log add requests, actual outcomes and a missing merchant id, without changing behaviour.

The click handler reads merchantId and either removes the favourite at once or calls startFavAnimation, which leaves storage to the end of the scale-down, about 350 ms later. The only signal on the add path is the add_to_fav_order_received event. It fires at the tap, carries no merchant id, and says nothing about whether ProfileBox was updated. The removal branch records nothing at all.

The add therefore needs two messages, one when it is requested and one when it is stored. A request without a later outcome then points to a chain that was interrupted, for example because the screen was left or the icon was tapped again mid-animation, which probably replaces the running animation. A single message at the tap would claim success too early, and a single one at the end would stay silent in exactly the case worth finding.

updateFavouritedMerchants is used for both adding and removing, so calling it does not prove which way the state went. I read isMerchantFavourited back after each call, log the expected result at debug level, and warn when the state is the opposite. The handler also passes on whatever getLong returns, which is 0 when the argument is absent, so I warn about that case through containsKey and still let the tap proceed as it does today. The messages contain only the merchant id and the state.

For merchant 42, not yet favourited, a tap today produces only the analytics event. With the change it also logs "Favourite add requested for merchant 42" and, once the scale-down ends, "Favourite saved for merchant 42". With no merchantId argument, today's code silently works on merchant 0, whereas the new code first warns that it is falling back to 0. A test with a planted Timber tree should pin down the request and outcome messages, their order, and that each tap still toggles the stored state only once.

@@ -233,10 +233,20 @@
             // the scale-down ends (about 350 ms) isMerchantFavourited still reports false.
             arguments?.let { args ->
                 val merchantId = args.getLong(Const.Companion.OrderResultArguments.merchantId.name)
+                if (!args.containsKey(Const.Companion.OrderResultArguments.merchantId.name))
+                    Timber.w("Favourite tapped without a merchantId argument, falling back to $merchantId")
                 if (ProfileBox.isMerchantFavourited(merchantId)) {
                     ProfileBox.updateFavouritedMerchants(merchantId)
+                    // The call is a toggle, so the log reports the state read back from ProfileBox.
+                    if (ProfileBox.isMerchantFavourited(merchantId))
+                        Timber.w("Favourite removal for merchant $merchantId left it favourited")
+                    else
+                        Timber.d("Favourite removed for merchant $merchantId")
                     updateFavStatus()
                 } else {
+                    // Only a request so far: a missing "Favourite saved" line after this one means
+                    // the animation chain never reached the point where the favourite is stored.
+                    Timber.d("Favourite add requested for merchant $merchantId")
                     startFavAnimation(merchantId)
                     GoogleAnalytics.log(EventType.add_to_fav_order_received)
                 }
@@ -359,6 +369,11 @@
                 // The favourite is only stored here, after 250 + 100 ms of animation, and
                 // updateFavStatus then shows the texts for the new state.
                 ProfileBox.updateFavouritedMerchants(merchantId)
+                // Read back as well, since the toggle removes a merchant that is already stored.
+                if (ProfileBox.isMerchantFavourited(merchantId))
+                    Timber.d("Favourite saved for merchant $merchantId")
+                else
+                    Timber.w("Favourite add for merchant $merchantId left it not favourited")
                 updateFavStatus()
             }
 
